The list-screen tests open each screen after filling the tables once, so they only prove what a screen shows on its first load. Nothing checks that opening What's New, News & Events or Notifications again picks up rows that were added, deleted or expired in the meantime. Notifications is also only checked for India and no country. Please extend the tests so each screen is reopened after the server data changes, and the notification list is also checked for a second country and after the stored country is cleared.

Today each of the three list tests seeds its table with `sql()`, opens the screen through `open()` and compares the joined text from `rows()`. Notifications is the only test that opens a screen twice, and between the two openings only the stored country changes. The server data never changes. So a screen that loads once and keeps that result, or keeps an adapter that a later load fails to replace, still passes every list test.

I want each list test to change the tables after its first assertion and then open the screen again. Each change should add a row and also remove one from view, so that both directions are covered. For What's New, I insert "Mask" and mark "Visor" as deleted with an update. Under the current lines the test stops at "Visor newer|Helmet new". With the new lines the second opening must give "Mask latest|Helmet new". The existing comment says the last inserted row comes first, so Mask leads. Visor's disappearance shows that `deletestatus` is read again rather than remembered.

For News & Events, I add "Dock Day" with the `FUTURE` expiry and move "Safety Expo" to `PAST` with an update. The first opening still expects "Expo Rig Week d|Expo Safety Expo d". The second must give "Expo Dock Day d|Expo Rig Week d". That reuses the exact expiry value the test already treats as hidden, so it does not depend on how the screen compares dates.

For Notifications, the existing checks already give me the ordering facts I can rely on. With no country, "Unregistered live" (inserted seventh) precedes "All live" (inserted third). With India, "India live" (sixth) precedes "All live". That is consistent with newest first. It is also consistent with the screen putting the country or register rows ahead of the "All" rows.

Using the existing "Kenya only" row would expose that ambiguity. It was inserted second, before "All live". Newest first would give "All live d|Kenya only d", while grouping would give the reverse, and the present assertions do not settle which is right. So before switching the country to Kenya, I expire "Kenya only" and insert a fresh "Kenya live" row with a future date. That row is newer than "All live" under either reading, so "Kenya live d|All live d" is the only sensible expectation. The step also doubles as the reload check for this screen. I considered asserting the real order of "Kenya only". That would pin down an ordering rule the file never states, and a test should not invent one.

The last step removes the country preference with `remove("country")` rather than storing an empty string. The opening comment describes the first state as "no country stored", and removing the key returns to exactly that state. The expectation must then be "Unregistered live d|All live d" again. "Kenya live" has register type "Register", so it stays hidden without a country, like the India rows did in the first assertion. This catches a screen that caches the country it saw last.

Some things still have to be checked. `sql()` has so far only run inserts; it probably executes any statement with its arguments bound, so the updates should go through it unchanged. `open()` is already called twice in one test, so it builds a fresh activity each time and runs its loading to the end. The empty-list and server-down tests do not change. The H2 session count in the empty-list test would also be a natural place to check reopening, but that test has no rows to reload, so I leave it alone.

The header comment describes how the tests work and currently speaks only of one fill and one opening per screen. I extend it to say that each list test changes the data or the stored country and opens the screen again, so that a screen which keeps its first result fails. No existing assertion is loosened or dropped. Every new check comes after the current ones within the same test, so the first openings are verified exactly as before.

@@ -3,8 +3,10 @@
  * they should, in the expected order, and show the right alert when a table is empty or the
  * database cannot be reached. Each test fills the H2 tables through sql(), opens a screen with
  * open(), which also runs its background loading to the end, and reads the rendered rows back as
- * one string through rows(). The empty-list test also compares the H2 session count before and
- * after, so a screen that leaves a connection open fails it.
+ * one string through rows(). Each list test then changes the tables, or the stored country, and
+ * opens the screen again, so a screen that keeps its first result instead of reloading fails it.
+ * The empty-list test also compares the H2 session count before and after, so a screen that
+ * leaves a connection open fails it.
  */
 package adapter;
 
@@ -64,6 +66,12 @@
         sql(insert, "Boots", "off", "Inactive", "notdelete");
         sql(insert, "Visor", "newer", "Active", "notdelete");
         assertEquals("Visor newer|Helmet new", rows(open(WhatNewActivity.class)));
+
+        // A second opening must load again: Mask is new and comes first, and Visor, now marked
+        // deleted, must drop out.
+        sql(insert, "Mask", "latest", "Active", "notdelete");
+        sql("update whatsnew set deletestatus = 'delete' where Productname = ?", "Visor");
+        assertEquals("Mask latest|Helmet new", rows(open(WhatNewActivity.class)));
     }
 
     @Test
@@ -73,6 +81,11 @@
         sql(insert, "Old Expo", PAST);
         sql(insert, "Rig Week", FUTURE);
         assertEquals("Expo Rig Week d|Expo Safety Expo d", rows(open(EventsActivity.class)));
+
+        // Reopened after Dock Day is added and Safety Expo expires, the list follows both changes.
+        sql(insert, "Dock Day", FUTURE);
+        sql("update newsandevents set expirydate = ? where title = ?", PAST, "Safety Expo");
+        assertEquals("Expo Dock Day d|Expo Rig Week d", rows(open(EventsActivity.class)));
     }
 
     @Test
@@ -93,6 +106,18 @@
         // expired India row and the Kenya row still stay hidden.
         prefs().edit().putString("country", "India").commit();
         assertEquals("India live d|All live d", rows(open(NotificationActivity.class)));
+
+        // For Kenya, the old Kenya row is expired and a newer live one added, so the live Kenya
+        // row is newer than "All live" and leads the list whichever way the two kinds are ordered.
+        sql("update notificationdetails set expirydate = ? where notificationtitle = ?", PAST, "Kenya only");
+        sql(insert, "Kenya live", "Kenya", "Register", FUTURE);
+        prefs().edit().putString("country", "Kenya").commit();
+        assertEquals("Kenya live d|All live d", rows(open(NotificationActivity.class)));
+
+        // With the country removed again, the screen goes back to the unregistered rows and the
+        // "Register" rows, Kenya's included, stay hidden.
+        prefs().edit().remove("country").commit();
+        assertEquals("Unregistered live d|All live d", rows(open(NotificationActivity.class)));
     }
 
     @Test
